The `read()` method of the new/regular customer reader does everything in one block. It normalises the job's id bounds, works out this host's hash, queries the DAO, copies rows into a freshly allocated buffer that it then clears again, and walks the buffer. It also checks the buffer for emptiness twice in a row. This makes it hard to see how a batch is loaded and when the input ends. Please restructure the reader so that loading and iterating are separate and easy to follow. Every row returned, the query arguments, the log output and the end-of-input behaviour must stay exactly as they are.

Today `read()` starts by checking whether `results` is null or empty. If so, it assigns a new `CopyOnWriteArrayList` to `results`. It then forces `minId` and `maxId` to 0 if either is null and takes the hash of the local host's address string. It calls `selectByMaxAndMinIdAndHashCode` and casts the returned list to `Collection<T>`. If that is non-null, it clears the list it has just created, which is already empty, copies the rows in and logs the count. Only after all that does the actual reading start. It returns `results.get(current++)` while `!results.isEmpty() && current < results.size()`. Otherwise it clears the buffer, resets `current` and returns null.

None of this is wrong, but it carries noise. The `results.clear()` before `addAll` can never do anything, because the list was allocated a few lines earlier. The `!results.isEmpty()` test is implied by `current < results.size()`, since `current` never goes below 0. The query preparation and the iteration are interleaved in one method, so the rule "null or empty buffer means query again" gets buried.

I want `read()` to say only three things. If the buffer is exhausted, load it. If there is a row at `current`, return it. Otherwise reset and return null. The loading moves into a private `loadResults()` that builds and returns a new list. The bound defaulting moves into `normalizeIdRange()`, and the host hash into `localHostHashCode()`. The clear-and-reset moves into `reset()`. Keeping these private keeps the public surface unchanged. The job configuration still receives a `NewRegularCustomReader` bean and only uses it through the reader interface. Because `getLocalHost()` can throw `UnknownHostException`, the helpers declare it and I import it. `read()` already declares `Exception`, so callers see the same exception types.

I considered keeping a single method and just deleting the two redundant checks. That would be a smaller change, but it would leave the bound mutation and the host lookup inline. Those are the parts a reader has to skip over to understand the iteration. Having `loadResults()` return a list instead of filling `results` in place also removes the need to allocate an empty buffer first and then clear it. `results` is assigned once, with a complete list. I keep `CopyOnWriteArrayList` as the buffer type so thread-safety does not change under me. The comment about bounds becoming 0 moves along with the code it describes.

A few edge cases need checking. If the DAO returns null, the old code left `results` as an empty list and logged nothing. `loadResults()` returns an empty list and skips the log in the same way, so `current < results.size()` is false, `reset()` runs and null comes back. If only `maxId` is null, both bounds still become 0 and stay 0 for later queries, because `normalizeIdRange()` writes the fields just like before. If the host lookup or the query throws, the old code had already replaced `results` with an empty list. The new code leaves `results` as it was, which was null or empty, since that was the condition for loading. Either way the next read queries again.

Take a query that returns three rows. Under the present lines, calls one to three return rows 0, 1 and 2. On the fourth call `current` is 3, which is not less than 3, so the buffer is cleared, `current` goes to 0 and null is returned. Under the new lines the first call loads the same three rows through `loadResults()`. Calls one to three return the same rows, and the fourth call reaches `reset()` with the same result. A fifth call finds the buffer empty and queries again, as it does today.

With `minId` given as 5 and `maxId` missing, both the old and the new code call the DAO with 0, 0 and the host hash. Afterwards both fields hold 0. The log line still reads the same text followed by the row count, which now comes from `resultList.size()`. That is the same list the old `result` variable referred to.

A test should mock `FaceRecognitionDao` to return three rows, read until null, and check the order and that null arrives on the fourth call. It should then check that one more read triggers a second query. A second case should return null from the DAO and expect an immediate null from `read()`. A third should leave `maxId` unset and verify the DAO receives 0 and 0 as bounds.

@@ -12,6 +12,7 @@
 import com.ralsatra.keliu.model.FaceRecognition;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,30 +67,47 @@
     @Override
     public T read() throws Exception, UnexpectedInputException, ParseException, NonTransientResourceException {
         if (results == null || results.isEmpty()) {
-            results = new CopyOnWriteArrayList<>();
-            // If either bound is missing, both become 0, so the query runs with the range 0 to 0.
-            if (maxId == null || minId == null) {
-                minId = 0L;
-                maxId = 0L;
-            }
-            // the local host address hash selects this node's share of the records
-            InetAddress localHost = InetAddress.getLocalHost();
-            String hostAddress = localHost.getHostAddress();
-            int hashcode = hostAddress.hashCode();
-            List<FaceRecognition> resultList = faceRecognitionDao.selectByMaxAndMinIdAndHashCode(minId, maxId, hashcode);
-            Collection<T> result = (Collection<T>) resultList;
-            if (result != null) {
-                results.clear();
-                results.addAll(result);
-                logger.info("新老顾客reader,查询条目数:" + result.size());
-            }
+            results = loadResults();
         }
         // With three rows, calls return rows 0, 1 and 2, and the fourth call returns null.
-        if (!results.isEmpty() && current < results.size()) {
+        if (current < results.size()) {
             return results.get(current++);
         }
+        reset();
+        return null;
+    }
+
+    /**
+     * Queries this node's share of the id range; an empty list if the DAO returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> loadResults() throws UnknownHostException {
+        normalizeIdRange();
+        List<FaceRecognition> resultList = faceRecognitionDao.selectByMaxAndMinIdAndHashCode(minId, maxId, localHostHashCode());
+        List<T> loaded = new CopyOnWriteArrayList<>();
+        if (resultList != null) {
+            loaded.addAll((Collection<T>) resultList);
+            logger.info("新老顾客reader,查询条目数:" + resultList.size());
+        }
+        return loaded;
+    }
+
+    // If either bound is missing, both become 0, so the query runs with the range 0 to 0.
+    private void normalizeIdRange() {
+        if (maxId == null || minId == null) {
+            minId = 0L;
+            maxId = 0L;
+        }
+    }
+
+    // the local host address hash selects this node's share of the records
+    private int localHostHashCode() throws UnknownHostException {
+        InetAddress localHost = InetAddress.getLocalHost();
+        return localHost.getHostAddress().hashCode();
+    }
+
+    private void reset() {
         results.clear();
         current = 0;
-        return null;
     }
 }
